While a push is paused, the publisher should send the still black frame at the configured pause frame rate for the configured pause time. Today the rate falls short whenever handling a frame takes time: each frame's handling adds to the full sleep, so the sender runs slower than mPauseFps. The pause length is measured on the wall clock, so a clock change can end the pause early or stretch it. The last sleep can also run past the end, which delays the stop task. Frames should keep the configured rate, and the pause should last the configured time.

The sender thread in pause() works in a simple rhythm. It hands a copy of the black RGBA buffer to the listener, then sleeps for a fixed `interval` of 1000 / max(1, mPauseFps) milliseconds, and repeats until System.currentTimeMillis() passes `end`. The sleep always has the same length, whatever the callback cost. So the real period is the callback time plus the interval, not the interval. The listeners are the publishers' onRgbaFrame handlers, which probably convert and encode a full-resolution frame. They also receive a fresh Arrays.copyOf of a width × height × 4 buffer every time. That work is not free, so the pause stream comes out at a lower rate than mPauseFps, and the rate drops further as the resolution grows.

Here is an example. Take mPauseFps = 10, mPauseTime = 1, and a callback that takes 50 ms. Today the loop starts frames at 0, 150, 300, 450, 600, 750 and 900 ms. At 1050 ms it sees the deadline has passed, so it sends 7 frames instead of 10 and runs the stop task 50 ms late. The deadline check also happens only after a whole sleep, so even with a free callback the stop task can slip by up to one interval past `end`.

The second weakness is the clock. Both `end` and the loop condition use System.currentTimeMillis(), which follows the wall clock. If the device's time is set back by network time sync or by the user, the pause keeps sending frames until the wall clock catches up. If the time is set forward, the pause ends at once and the stop task runs early. A pause of a set number of seconds should not depend on the time of day.

I want to fix all three by timing against an absolute schedule on System.nanoTime(). The interval becomes NANOS_PER_SECOND / max(1, mPauseFps) in nanoseconds. The start is taken once as `begin`, and `end` is `begin + mPauseTime * NANOS_PER_SECOND`. mPauseTime is an int, so multiplying by a long of 10^9 cannot overflow a long. nanoTime values may only be compared by subtraction, so the loop tests `System.nanoTime() - end < 0` instead of using a plain less-than.

Inside the loop, the due time of the next frame is `next`. It starts at `begin` and advances by `interval` after each callback. The thread then sleeps until that absolute time, not for a fixed span, so the callback's cost is absorbed instead of added. In the example above, frames now fall at 0, 100, …, 900 ms, which makes 10 frames. After the last one, `next` equals `end`, the thread sleeps until 1000 ms, and the stop task runs on time. The wake time is capped at `end`, so a low frame rate such as 1 fps can no longer carry the stop task past the deadline.

A slow listener needs care. If the callback sometimes takes longer than an interval, a pure absolute schedule would fire the missed frames back to back in a burst to catch up. That is worse for an encoder than a short gap. So when the thread is more than one full interval behind, I reset `next` to now and drop the missed slots. A small lateness under one interval just means no sleep before the next frame. The alternative, subtracting the measured callback time from `interval`, comes to the same thing in the simple case. But it needs the same clamping and is easier to get wrong, so the absolute schedule is cleaner.

The sleeping goes into a small static helper, sleepUntil(deadline). It loops on Thread.sleep(ms, nanos) until nanoTime reaches the deadline, because sleep may return a little early. It must keep today's stop behaviour. stop() interrupts the thread, and an InterruptedException makes run() return without the stop task. The helper therefore checks Thread.interrupted() first and throws if the flag is set. Without that check, a wake time already in the past would skip sleeping and hide the interrupt. The `thread == this` test still ends the loop even when a callback swallows the interrupt, as the existing comment says.

Some side effects follow. Very high rates no longer collapse into a busy loop. Before, mPauseFps above 1000 made the integer interval 0 ms. Now 2000 fps gives 500000 ns. Rates that do not divide 1000 evenly also come out exact. For example, 15 fps was 66 ms, which is slightly fast at about 15.15 fps, and is now 66666666 ns. A zero or negative mPauseTime still sends no frame and runs the stop task at once, as before. The frame content, size, copying, the listener contract and the stop task guard all stay as they are. The callers in the publishers keep calling setListener, setStopTask, start and stop unchanged.

The class comment promises frames at mPauseFps for mPauseTime seconds. I extend it to say the timing is monotonic, so it states the guarantee the code now keeps.

A test should install a listener that sleeps about half an interval, with mPauseFps = 10 and mPauseTime = 1. It should then check that close to 10 frames arrive and that the stop task runs about one second after start, not later. A second case should interrupt through stop() mid-pause and confirm the stop task never runs. A third should check that a listener stalling for several intervals is followed by one frame, not a burst.

@@ -8,11 +8,13 @@
 
 /**
  * While the push is paused, sends a still black RGBA frame of the configured resolution at
- * mPauseFps for mPauseTime seconds, then runs the stop task.
+ * mPauseFps for mPauseTime seconds, then runs the stop task. Frames and the end are timed on the
+ * monotonic clock, so slow callbacks and wall clock changes alter neither the rate nor the duration.
  */
 public class PausePublisher
 {
     private static final String TAG = "PausePublisher";
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public interface PublishCallback
     {
@@ -57,24 +59,34 @@
         {
             rgba[i] = (byte) 0xff;
         }
-        final long interval = 1000 / Math.max(1, cfg.mPauseFps);
-        final long end = System.currentTimeMillis() + cfg.mPauseTime * 1000L;
+        final long interval = NANOS_PER_SECOND / Math.max(1, cfg.mPauseFps);
+        final long begin = System.nanoTime();
+        final long end = begin + cfg.mPauseTime * NANOS_PER_SECOND;
         thread = new Thread(TAG)
         {
             @Override
             public void run()
             {
                 // stop() clears thread: an interrupt swallowed by the callback still ends the loop.
-                while (thread == this && System.currentTimeMillis() < end)
+                long next = begin;
+                while (thread == this && System.nanoTime() - end < 0)
                 {
                     PublishCallback callback = listener;
                     if (callback != null)
                     {
                         callback.onRgbaFrame(Arrays.copyOf(rgba, rgba.length), width, height);
                     }
+                    next += interval;
+                    long now = System.nanoTime();
+                    if (now - next > interval)
+                    {
+                        // More than a frame behind: drop the missed frames instead of sending a burst.
+                        next = now;
+                    }
+                    long wake = next - end < 0 ? next : end;
                     try
                     {
-                        Thread.sleep(interval);
+                        sleepUntil(wake);
                     }
                     catch (InterruptedException e)
                     {
@@ -120,4 +132,19 @@
             thread = null;
         }
     }
+
+    /** Sleeps until System.nanoTime() reaches deadline; throws at once when interrupted. */
+    private static void sleepUntil(long deadline) throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0)
+        {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
